A host usually runs many virtual machines and can belong to several groups, but when a host is read from XML only the first IsHostFor link and the first reversed HasMember link survive. Every other host-for and group link in the element is thrown away, so callers cannot list all the guests or all the groups of a host. Keep every distinct link of both kinds, in document order, and let callers read them as arrays. The existing single-link getters, their setters and the serialized stream must keep working exactly as they do today.

Today the two link readers, setParentGroupLinkFromXML and setHostForLinkFromXML, call findLinks, which already returns a String array. Each then keeps only links[0], and the comment above the parent-group branch says so outright: "Only the first link is kept". The rest of the array is dropped on the floor. For the host-for relation this is a real loss, because the relation is one-to-many by nature. A physical host is host for every guest that runs on it, and a model holding one guest link out of, say, twenty is not a faithful picture of that host. Group membership has the same problem on a smaller scale.

Take an element whose IsHostFor lookup yields { "g1", "g2", "g1" }. Under the present lines fHostForLink becomes "g1", and nothing on the object records that "g2" was ever there. Now take an element whose reversed HasMember lookup yields { "grpA", "grpB" }. fParentGroupLink becomes "grpA" and "grpB" is gone.

I want to keep the whole list while leaving the single-value API untouched. The example program prints getHostForLink() and getParentGroupLink(), so both must go on returning exactly what they return now, which is the first link found. The plan is to add two array fields, fParentGroupLinks and fHostForLinks, next to the existing link fields. Each single-link field is kept equal to the first entry of its array, or null when the array is null. The XML readers hand the whole findLinks result to new setters, setParentGroupLinks and setHostForLinks. Those setters store the list and derive the single field from it. The first-entry rule means getHostForLink() still gives "g1" for the example above, and getHostForLinks() gives { "g1", "g2" }.

The old setters, setParentGroupLink(String) and setHostForLink(String), must stay coherent with the new state. If a caller sets one link by hand and the array keeps stale entries from an earlier parse, the two views disagree. So the single setter also resets the array: to a one-element array for a non-null link, or to null for a null link. The field itself is assigned exactly as before, so anything reading the single getter sees no difference.

For duplicates I drop repeats while keeping document order, using a LinkedHashSet in a small private static helper, distinctLinks. That needs imports for java.util.LinkedHashSet and java.util.Set. The helper also skips null entries and returns null when nothing is left.

The null rule has one subtle case. Today an array of { null } passes the `links != null && links.length>0` check and sets the field to null. With the new lines the same input gives a null array from distinctLinks, and the setter then sets the single field to null as well. So that corner keeps its current result. A null or empty findLinks result still skips the setter entirely, so the existing rule stands: link setters leave the old value in place when nothing matches. The comment in setFromXML saying so remains true.

Repeats cannot change which link comes first, because LinkedHashSet keeps the first occurrence in its original position. The first distinct non-null link is therefore the same value that links[0] gave today whenever links[0] was non-null. If links[0] is null but later entries are not, the single field now gets the first real link instead of null. That is a small improvement, not a regression, since a null link was never useful to a caller.

I considered simply joining all links into fHostForLink with a separator. That would change what getHostForLink() returns, break the example program's output, and change the meaning of the string that writeExternal puts into the stream. Two separate representations, derived from each other, is cleaner.

Serialization is the main constraint. writeExternal writes fHostForLink as one object between fOtherOSDetails and fHostFor, and readExternal reads it back in the same slot. Saved data and remote peers may depend on that layout, so I will not add the arrays to the stream. On readExternal I rebuild fHostForLinks as a one-element array from the deserialized fHostForLink, or null when it is null, so the invariant holds on a copy as well. fParentGroupLinks stays null on a copy, just as fParentGroupLink already does because it is not written. The comment before out.writeObject(fHostForLink) currently says which link fields are missing from the stream. I will extend it to say that only the first host-for link is written, so a reader does not assume the full list round-trips.

Database extends this class and overrides getParentLink, readExternal, equals and hashCode. It does not touch the group or host-for links, and its readExternal probably calls super.readExternal first, so the rebuild of fHostForLinks reaches it too. That still has to be checked when the tests run. I am deliberately leaving fParentLink single-valued. A guest has one host, the lookup there merges two relation names, and Database overrides getParentLink, so a parallel array there would invite inconsistencies with the subclass.

The array getters return a clone, or null. Handing out the internal array would let a caller overwrite entry 0 and silently break the link between the array and the single field. The array setters copy through distinctLinks for the same reason, so a caller's later changes to its own array do not leak in. equals and hashCode stay based on fDnsName alone; link lists are not identity.

Tests should pin the following down. An element with several IsHostFor relations, including a repeat, yields all distinct links in order, and getHostForLink() still gives the first of them. The same holds for the reversed HasMember relation through getParentGroupLinks() and getParentGroupLink(). setHostForLink(null) clears both views, and setHostForLink("x") makes the array exactly { "x" }. Passing { "a", "a", null } to setHostForLinks gives { "a" }. After writeExternal and readExternal, getHostForLinks() holds just the first link and getParentGroupLinks() is null. Finally, the existing round-trip assertions on the model and on isVirtualByAttributes must keep passing unchanged.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -62,6 +64,14 @@
     private String         fParentLink;
 
     /**
+     * Every distinct link found for the reversed HasMember and the IsHostFor relations, in
+     * document order. fParentGroupLink and fHostForLink always hold the first entry of these
+     * arrays, or null when the array is null.
+     */
+    private String[]       fParentGroupLinks;
+    private String[]       fHostForLinks;
+
+    /**
      * setFromXML never fills this array; only setHostFor or readExternal do.
      */
     private ComputerSystem[] fHostFor;
@@ -345,6 +355,21 @@
 
     public void setParentGroupLink(String parentGroupLink) {
         fParentGroupLink = parentGroupLink;
+        // A single link replaces the whole list, so both views stay in step.
+        fParentGroupLinks = (parentGroupLink != null) ? new String[] { parentGroupLink } : null;
+    }
+
+    /**
+     * Returns every group this host is a member of, in document order, or null when none is
+     * known. The returned array is a copy.
+     */
+    public String[] getParentGroupLinks() {
+        return (fParentGroupLinks != null) ? fParentGroupLinks.clone() : null;
+    }
+
+    public void setParentGroupLinks(String[] parentGroupLinks) {
+        fParentGroupLinks = distinctLinks(parentGroupLinks);
+        fParentGroupLink = (fParentGroupLinks != null) ? fParentGroupLinks[0] : null;
     }
 
     public void setParentGroupLinkFromXML(Element e) {
@@ -352,9 +377,10 @@
         // member's side toward the group.
         String[] links =
             findLinks(e, UsmXmlConstants.RelationSemantics.HasMember.toReversedString());
-        // Only the first link is kept; a null or empty result leaves the field unchanged.
+        // All distinct links are kept in order, the first one also in fParentGroupLink; a null or
+        // empty result leaves both fields unchanged.
         if (links != null && links.length>0) {
-            setParentGroupLink(links[0]);
+            setParentGroupLinks(links);
         }
     }
 
@@ -364,14 +390,31 @@
 
     public void setHostForLink(String hostForLink) {
         fHostForLink = hostForLink;
+        // A single link replaces the whole list, so both views stay in step.
+        fHostForLinks = (hostForLink != null) ? new String[] { hostForLink } : null;
+    }
+
+    /**
+     * Returns every entity this host is host for, in document order, or null when none is known.
+     * The returned array is a copy.
+     */
+    public String[] getHostForLinks() {
+        return (fHostForLinks != null) ? fHostForLinks.clone() : null;
+    }
+
+    public void setHostForLinks(String[] hostForLinks) {
+        fHostForLinks = distinctLinks(hostForLinks);
+        fHostForLink = (fHostForLinks != null) ? fHostForLinks[0] : null;
     }
 
     public void setHostForLinkFromXML(Element e) {
         // Uses the forward IsHostFor name, in contrast to the reversed form used for the parent
         // link below.
         String[] links = findLinks(e, UsmXmlConstants.RelationSemantics.IsHostFor.toString());
+        // All distinct links are kept in order, the first one also in fHostForLink; a null or
+        // empty result leaves both fields unchanged.
         if (links != null && links.length>0) {
-            setHostForLink(links[0]);
+            setHostForLinks(links);
         }
     }
 
@@ -452,6 +495,26 @@
                         "OS Details", fOtherOSDetails });
 
         return parentFields + fields;
+    }
+
+    /**
+     * Copies the links in their original order, dropping null entries and repeats; returns null
+     * when nothing remains, so an empty or all-null input clears a link list.
+     */
+    private static String[] distinctLinks(String[] links) {
+        if (links == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (int i=0; i<links.length; i++) {
+            if (links[i] != null) {
+                distinct.add(links[i]);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     /**
@@ -498,8 +561,9 @@
         out.writeObject(fPrimaryOSType);
         out.writeObject(fPrimaryOSVersion);
         out.writeObject(fOtherOSDetails);
-        // fParentGroupLink and fParentLink are not part of the stream, so they are null on a
-        // deserialized copy.
+        // fParentGroupLink, fParentGroupLinks and fParentLink are not part of the stream, so they
+        // are null on a deserialized copy. Only the first host-for link is written; the full
+        // fHostForLinks list stays out of the stream so its format does not change.
         out.writeObject(fHostForLink);
         // The array is written as one object, so any nested hosts are serialized through their own
         // writeExternal.
@@ -533,6 +597,9 @@
         fOtherOSDetails = (String)in.readObject();
 
         fHostForLink = (String)in.readObject();
+        // Only the first host-for link travels in the stream, so a deserialized copy knows at most
+        // that one link.
+        fHostForLinks = (fHostForLink != null) ? new String[] { fHostForLink } : null;
         fHostFor = (ComputerSystem[])in.readObject();
     }
 
